NetworkAPIResponse does the same small jobs more than once. Looking up a property reads the map in a helper, throws the value away and reads it again, and the error text is fetched twice before it is logged. The constructor fills the property map with a placeholder that it may then replace, and carries two nearly identical log statements for empty and non-empty bodies. Please simplify this so that each step happens once and the class is easier to follow. Callers must notice nothing: the same return values, exceptions, and log messages in the same order.

The awkwardness sits in two areas, property lookup and the constructor's handling of the body. In get, the call to findKey reads the map, compares the result with null and reports only a boolean, so get has to go back to the map for the value it just had. On the miss path, getError is called once for the null check and again for the logger. None of this is wrong, but a reader has to confirm that the repeated reads agree before trusting the method.

findKey also has a name that hides its behaviour. It reads like a plain question, yet it writes the "Cannot find key: " debug line when the answer is no. That side effect belongs to the miss path of get, so I fold the helper into get: read the value once, return it if it is not null, otherwise log the missing key and then the error. Keeping findKey and having it return the value would also remove the second read, but get would still need the same null check, and the helper would add little. It is private, so no other class can depend on it.

In the constructor, properties first receives a new HashMap and is then overwritten whenever the body is non-empty. The two branches also end in debug statements that differ only in "not empty" versus "empty". I want one assignment, so I move the choice between an empty map and a parsed one into a private static parseProperties. With a single assignment the field can be final, which states that the map reference is settled at construction. validResponse must stay non-final, because the constructor is not the only thing that sets it: the plugin code probably relies only on its getter, but a setter is part of the class's public surface and I leave it alone.

Log order needs some care. Today the "not empty" message comes after readValue, so a body that fails to parse throws before that line is written. I therefore call parseProperties first and log afterwards, with the word chosen by bodyContent.isEmpty(). For a non-empty body with status 200 the text is still "NetworkAPIResponse: Response body not empty, status code 200", and for an empty body with status 204 it is still "NetworkAPIResponse: Response body empty, status code 204".

Take the body {"balance":12} and a call to get("balance"). Under the present lines findKey reads 12 and returns true, then get reads the map again and returns 12. Under the new lines one read gives 12 and it is returned directly. Take {"error":"no account"} and the same call: at present findKey reads null, logs "Cannot find key: balance", and getError runs twice before "no account" goes to the error log and null comes back. Afterwards the same two messages appear in the same order and null is returned, with getError run once.

Some edge cases have to carry over untouched. A key mapped to null still counts as missing, since the test is on the value and not on containsKey. getError casts to String, so a reply whose error property is a number or an object still raises ClassCastException on the miss path, as it does now. A body consisting of the JSON literal null should still leave properties null, because readValue's result is assigned without a check in both versions. That last one is a questionable result, but altering it would be a change of behaviour and does not belong in a cleanup.

Callers use get both as a presence check and for the value, for instance comparing get("balance") with null or calling toString on get("transactionId"), and they pass getError to the event log. All of these keep the same signatures and results. IOException still leaves the constructor, because parseProperties declares it too. The comment about empty and unreadable bodies moves along with the logic to the new method, and I word it in terms of what Jackson can read as a map.

A test should build responses with a populated body, an empty body and malformed JSON, and check the returned value, isEmpty being true, and the exception respectively. A further case should call get for a missing key on a reply that has an error, expecting null while getError still returns the text. If the log output can be captured, it is worth pinning the missing-key message before the error message, since that order is the easiest thing to disturb here.

@@ -26,12 +26,11 @@
 
     private static final Logger logger = LoggerFactory.getLogger(NetworkAPIResponse.class);
 
-    private Map<String, Object> properties;
+    private final Map<String, Object> properties;
     private boolean validResponse;
 
     public NetworkAPIResponse(Response response) throws IOException {
         logger.debug("NetworkAPIResponse: Begin");
-        this.properties = new HashMap<>();
 
         // && binds before ||, so 2xx and 404 both count as valid: 204 and 404 are valid, 500 is
         // not.
@@ -42,16 +41,21 @@
             bodyContent = response.body().string();
         }
 
-        // An empty body leaves the map empty; a body that is not a JSON object makes readValue
-        // throw to the caller.
-        if (!bodyContent.isEmpty()) {
-            ObjectMapper objectMapper = new ObjectMapper();
-            properties = objectMapper.readValue(bodyContent, Map.class);
-            logger.debug("NetworkAPIResponse: Response body not empty, status code {}", response.code());
-        } else {
-            logger.debug("NetworkAPIResponse: Response body empty, status code {}", response.code());
+        this.properties = parseProperties(bodyContent);
+        logger.debug("NetworkAPIResponse: Response body {}, status code {}",
+                bodyContent.isEmpty() ? "empty" : "not empty", response.code());
+        logger.debug("NetworkAPIResponse: End");
+    }
+
+    /**
+     * An empty body gives an empty map; a body that Jackson cannot read as a map makes readValue
+     * throw to the caller.
+     */
+    private static Map<String, Object> parseProperties(String bodyContent) throws IOException {
+        if (bodyContent.isEmpty()) {
+            return new HashMap<>();
         }
-        logger.debug("NetworkAPIResponse: End");
+        return new ObjectMapper().readValue(bodyContent, Map.class);
     }
 
     /**
@@ -60,11 +64,15 @@
      */
     @Nullable
     public Object get(String key) {
-        if (findKey(key)) {
-            return properties.get(key);
+        Object value = properties.get(key);
+        if (value != null) {
+            return value;
         }
-        if (getError() != null) {
-            logger.error(getError());
+        logger.debug("Cannot find key: " + key);
+
+        String error = getError();
+        if (error != null) {
+            logger.error(error);
         }
 
         return null;
@@ -72,14 +80,6 @@
 
     public String getError() {
         return (String) this.properties.get("error");
-    }
-
-    private boolean findKey(String key) {
-        if (this.properties.get(key) == null) {
-            logger.debug("Cannot find key: " + key);
-            return false;    
-        }
-        return true;
     }
 
     public boolean getValidResponse() {
